When a candidate E10 chamber status goes into an Any, it is always labelled with the plain struct type. Code that wants the Any to carry the pptCandidateE10ChamberStatus alias, or another alias of the struct, has no way to ask for it. On the receiving side, nothing here says whether an Any holds this struct before it is decoded, and extraction does not check. Let callers choose such a label, refusing types that do not describe the struct, and let them ask whether an Any holds it under any label. Existing insertion and extraction must behave as they do now.

The present insert sets the Any's type from type(), encodes the struct into the Any's output stream, and then reads the value back under that same struct TypeCode. Its own comment admits that the Any receives the struct TypeCode rather than the pptCandidateE10ChamberStatus alias. The label is fixed inside the method, so a caller who needs the alias name on the Any has to repeat the whole create, write and read_value sequence by hand.

The reading side has the matching gap. extract goes straight to read on the Any's input stream, and the comment there says the type is not checked. If an Any holds a long, today's extract starts decoding an identifier from those bytes, and either fails somewhere inside the decoding or returns nonsense. A caller can look at any.type() itself, but once aliases are allowed as labels, a plain comparison of repository ids against id() is wrong for every aliased value.

I want the label to be a TypeCode the caller passes in, through a second insert with a third argument. The obvious alternative is a method hard-wired to the alias helper's type. That alias helper already builds on this class, calling its type(), read and write, so having this class call back into it would make the two depend on each other. Taking the TypeCode as an argument avoids that and also covers an alias of the alias. The two-argument insert then just passes type(), so its label stays the struct TypeCode and the sequence of Any operations is unchanged.

A free choice of TypeCode needs a limit, because read_value interprets the encoded bytes according to the type it is given. With a string TypeCode, the ORB would try to read a string out of an encoded struct. So the three-argument insert raises BAD_PARAM, the standard CORBA exception for a bad argument, and it does this before calling any.type, which leaves a rejected caller's Any as it was.

Both the limit and the question about an Any come down to one test, whether a TypeCode describes this struct, so I put that in one private method, describesStruct. It follows content_type while the kind is an alias and only then calls equivalent against type(). TypeCode.equivalent is meant to see through aliases by itself, but I would rather not rely on each ORB doing that before it compares repository ids, and the loop costs very little. content_type declares the checked BadKind; since it is only called on an alias the catch should never run, and answering false there is the safe result.

Two inputs show the difference. An Any labelled with an alias whose content is IDL:pptCandidateE10ChamberStatus_struct:1.0 has nothing here to recognise it today; with the new code, the loop steps once to the struct and isHeldBy returns true. An Any holding a long is tk_long, so the loop does not run, equivalent compares a struct with a long, and isHeldBy returns false. An Any that was never filled has the null kind and also gives false.

I leave extract unchecked on purpose. Making it throw on a mismatch would alter what existing callers get, and a caller who wants certainty can ask isHeldBy first. extract also needs nothing new to handle an aliased Any, because it never consults the label and an alias does not alter the encoding. Its comment should point to the new question, and the class comment should mention both additions.

A test should insert the same struct once with two arguments and once with an alias TypeCode, then check that any.type() reports the struct and the alias respectively, that isHeldBy is true for both, and that extract gives equal field contents. It should also cover an alias of an alias, a long and an empty Any answering false, and a string TypeCode raising BAD_PARAM while the Any keeps its earlier type.

@@ -3,7 +3,8 @@
  * strCandidateChamberStatus, siInfo. type() describes those three members, and read and write hand
  * the identifier and the chamber list to their own helpers and write siInfo as a self-describing
  * Any. insert and extract carry the encoding through an Any, and the E10 alias and sequence
- * helpers build on these methods.
+ * helpers build on these methods. insert can also label the Any with an alias of the struct, and
+ * isHeldBy tells whether an Any holds the struct under either kind of label.
  */
 package com.telnotix.jcs.siview.code;
 
@@ -31,20 +32,48 @@
     }
     
     public static void insert (final org.omg.CORBA.Any any, final pptCandidateE10ChamberStatus_struct s){
-        any.type (pptCandidateE10ChamberStatus_structHelper.type ());
+        // The Any receives the struct TypeCode rather than the pptCandidateE10ChamberStatus alias.
+        insert (any, s, pptCandidateE10ChamberStatus_structHelper.type ());
+    }
+    
+    // Labels the Any with tc, which must be the struct TypeCode or an alias of it. The encoding is
+    // the same either way.
+    public static void insert (final org.omg.CORBA.Any any, final pptCandidateE10ChamberStatus_struct s, final org.omg.CORBA.TypeCode tc){
+        // Checked first, so that a rejected TypeCode leaves the Any as it was.
+        if(!describesStruct (tc)){
+            throw new org.omg.CORBA.BAD_PARAM ("TypeCode does not describe pptCandidateE10ChamberStatus_struct");
+        }
+        any.type (tc);
         org.omg.CORBA.portable.OutputStream out = any.create_output_stream ();
         write (out, s);
-        // The Any receives the struct TypeCode rather than the pptCandidateE10ChamberStatus alias.
-        any.read_value (out.create_input_stream (), pptCandidateE10ChamberStatus_structHelper.type ());
+        any.read_value (out.create_input_stream (), tc);
+    }
+    
+    // Tells whether the Any holds this struct, labelled as the struct itself or as an alias of it.
+    public static boolean isHeldBy (final org.omg.CORBA.Any any){
+        return describesStruct (any.type ());
     }
     
     public static pptCandidateE10ChamberStatus_struct extract (final org.omg.CORBA.Any any){
-        // The Any's type is not checked before decoding.
+        // The Any's type is not checked before decoding. Callers that are unsure ask isHeldBy first.
         return read (any.create_input_stream());
     }
     
     public static String id (){
     	return "IDL:pptCandidateE10ChamberStatus_struct:1.0";
+    }
+    
+    private static boolean describesStruct (org.omg.CORBA.TypeCode tc){
+        try {
+            // Aliases are unwrapped here, so that the comparison below is struct against struct.
+            while(tc.kind ().value ()==TCKind._tk_alias){
+                tc = tc.content_type ();
+            }
+        } catch (org.omg.CORBA.TypeCodePackage.BadKind e) {
+            // Not expected, since every alias has a content type.
+            return false;
+        }
+        return type ().equivalent (tc);
     }
     
     public static pptCandidateE10ChamberStatus_struct read(final org.omg.CORBA.portable.InputStream in){
